On the waiter's running orders list, a single tap on Confirm sends the order straight away and jumps to the tables screen. Nothing guards against a mistaken tap, and the waiter never sees which table, order number or total is going out. Please add an option, off by default, that makes Confirm first ask the waiter to confirm. The prompt should show the table, the order number, how many lines the order has and the total being sent. Yes sends the order exactly as today. No leaves the order as it was. Screens that don't turn the option on keep today's one-tap behaviour.

Today the Confirm button's click handler in AddButtonListener does everything at once. It takes the row's order, copies AppCache.DeliveryShippingAddress onto it when one is cached, overwrites its Price with OrderBag.CalculateTotal(), and calls PopulateOrders. PopulateOrders fills in the waiter and table, saves the order as new or modified through OrdersFacade, clears OrderBag.RunningOrders and starts the tables screen. A stray tap on the orange row therefore sends the order to the backend and takes the waiter off the screen, with no chance to back out.

The adapter already has a pattern for asking first. AlertPrevOrder builds an AlertDialog with Yes and No buttons before a destructive step. So a confirmation step fits how this class already talks to the waiter. It doesn't need a new kind of UI.

I want this as an opt-in option rather than a new default. WaiterCartActivity constructs this adapter today, and I don't want that screen's behaviour to change without someone choosing it. A private boolean that starts false, set through a public setter with a matching getter, keeps every existing caller on the one-tap path. The setter's name is the one thing callers must use, so it follows the existing setEventListener style: setAskBeforeConfirm, plus isAskBeforeConfirm for reading it back.

Where to read the flag matters. The Confirm listener is attached per row inside getView. If I read the flag when the listener is attached, rows already on screen would keep the old setting until they are rebuilt. I read it inside onClick instead, so a change takes effect on the very next tap. I note this in the setter's comment.

The current click body both mutates the order and sends it. If I only put a dialog in front of PopulateOrders, a No would still leave the row's order with a changed ShippingAddress and Price. That is a quiet side effect of declining. So I move the whole body, the address copy, the Price recomputation and the PopulateOrders call, into a private method, ConfirmRowOrder, which takes the row's order. The onClick then calls either that method directly or the new prompt, and the prompt's Yes calls the same method. The sending path is shared, so the two routes can't drift apart. With the option off, the steps and their order are exactly what runs today. I keep the existing comment text on that method, because it still describes what happens.

I considered reusing AlertPrevOrder by giving it parameters, but it does something quite different. Its message asks about clearing the previous order, and its Yes nulls OrderBag.CurrentOrder and disables the list. Bending it to serve both would make a simple method harder to read. A separate AlertConfirmOrder built the same way, with the same Builder, the same "Yes" and "No" labels and dismiss on both, reads naturally next to it. I place it right after AlertPrevOrder.

What the prompt says needs some care. I start with a question in the same phrasing style as the existing one: "Are you sure, you want to confirm this order?". Then I append lines only for data that exists. The table name is added only when TableName is not null, the same check LoadData makes before setting lbltableNo. The order number appears as "Order : #" followed by the ID, the same format LoadData uses. It is shown only when OrderID is not null and greater than zero. The existing code compares item.OrderID against null in getView, so OrderID is a boxed value that can be null, and unboxing it blindly would throw. The line count comes from Details.size(), guarded against a null Details.

For the total I want the figure that will actually be sent, not the one on the row. The send path sets Price from OrderBag.CalculateTotal(), so the prompt formats that same call with NumberUtils.FormatCurrency and the "Total : " prefix the row already uses. Confirm is only visible on the row whose OrderID matches OrderBag.CurrentOrder, so that total belongs to the order being confirmed. CalculateTotal is probably a pure computation over the current order, since the send path only uses its return value. Calling it once more for the message should be harmless, but that is worth checking. I wrap the message building in a try with LogHelper.HandleException, as the rest of the adapter does. If any part fails, the waiter still gets at least the question and can answer it.

Take an order with OrderID 12, TableName "T5" and three lines, on the row that matches the current order. Today, tapping Confirm sets its Price to CalculateTotal(), saves it as Modified through UpdateOrder and opens the tables screen. With the option on, the same tap changes nothing. It shows a dialog reading the question, then "Table : T5", "Order : #12", "Items : 3" and "Total : " followed by the formatted CalculateTotal() value. Tapping No dismisses it, and the order's Price and ShippingAddress are unchanged. Tapping Yes dismisses it and runs exactly the steps the unprompted tap runs.

Now take an order not yet saved, with OrderID 0 and no TableName. With the option on, the prompt shows only the question, "Items : n" and the total. Yes then reaches PopulateOrders, which marks it Added and sends it through SendConfirmOrder as today.

Backing out of the dialog with the back key or a tap outside acts like No, because the dialog's default cancel behaviour only closes it. That matches what I want: nothing sent, nothing changed. The list's enabled state isn't touched by the prompt, so no RaiseOnEnable or RaiseOnDisable call is needed on either path.

One edge I am not fixing is a double tap. Two quick taps on Confirm could open two prompts, and two Yes answers would send twice. But two quick taps already send twice today, so the prompt doesn't make this worse. It arguably makes it less likely, since each send now needs a deliberate answer. The header comment and the field comment need to mention the option so the class description stays true.

A test should pin down three things. First, with the option left off, a Confirm click reaches PopulateOrders with the same Price and ShippingAddress assignments as before. Second, with it on, a click shows a dialog and leaves item.Price and item.ShippingAddress untouched until Yes. Third, the message includes the "Order : #" line only for a positive, non-null OrderID and the "Table : " line only for a non-null TableName.

@@ -5,7 +5,9 @@
  * LoadData then fills, so those fields always refer to the row built last. Confirming writes
  * OrderBag.CurrentOrder back through OrdersFacade as a new or modified order and returns to the
  * tables screen, while continuing or adding more opens the ordering screen. A registered
- * OnButtonClickListener is told when the list should be enabled or disabled.
+ * OnButtonClickListener is told when the list should be enabled or disabled. When the owner turns
+ * it on, Confirm first asks the waiter with a prompt showing the order's table, number, line count
+ * and total, and only a Yes sends it.
  */
 package adapters;
 
@@ -79,6 +81,11 @@
     private String TAG = "WaiterRunningOrderAdapter";
     boolean doubleBackToExitPressedOnce;
     private OnButtonClickListener Watcher;
+    /**
+     * When true, Confirm asks the waiter before anything is changed or sent. It is off by default,
+     * so Confirm sends at once as before.
+     */
+    private boolean AskBeforeConfirm = false;
 
     public WaiterRunningOrderAdapter(Context context, ArrayList<OrdersViewModel> values) {
         super(context, R.layout.waiter_running_ordertemplate, values);
@@ -90,6 +97,18 @@
      */
     public void setEventListener(OnButtonClickListener watcher) {
         this.Watcher = watcher;
+    }
+
+    /**
+     * Turns the confirmation prompt on the Confirm button on or off. Rows already on screen pick
+     * the setting up on their next tap, because the button reads it when clicked.
+     */
+    public void setAskBeforeConfirm(boolean askBeforeConfirm) {
+        this.AskBeforeConfirm = askBeforeConfirm;
+    }
+
+    public boolean isAskBeforeConfirm() {
+        return AskBeforeConfirm;
     }
 
     /**
@@ -198,6 +217,52 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Asks the waiter to confirm the row's order before it is sent. Yes runs the same steps as an
+     * unprompted Confirm. No, or backing out, closes the dialog and leaves the order untouched.
+     */
+    public void AlertConfirmOrder(final OrdersViewModel item) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage(BuildConfirmMessage(item));
+        alertDialogBuilder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ConfirmRowOrder(item);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Describes the order for the confirmation prompt: its table, its order number, how many lines
+     * it has and the total that Confirm will store on it. Parts that are missing are left out.
+     */
+    private String BuildConfirmMessage(OrdersViewModel item) {
+        StringBuilder message = new StringBuilder("Are you sure, you want to confirm this order?");
+        try {
+            if (item.TableName != null)
+                message.append("\nTable : ").append(item.TableName);
+            if (item.OrderID != null && item.OrderID > 0)
+                message.append("\nOrder : #").append(item.OrderID);
+            if (item.Details != null)
+                message.append("\nItems : ").append(item.Details.size());
+            message.append("\nTotal : ").append(NumberUtils.FormatCurrency(OrderBag.CalculateTotal()));
+        } catch (Exception ex) {
+            LogHelper.HandleException(ex);
+        }
+        return message.toString();
+    }
     @Override
     public OrdersViewModel getItem(int position) {
 
@@ -274,15 +339,11 @@
             @Override
             public void onClick(View v) {
                 // Confirm is visible only on the row that matches the current order by OrderID.
-                // The row's order takes the cached delivery address when there is one and a Price
-                // recomputed by CalculateTotal. PopulateOrders then sends OrderBag.CurrentOrder.
-                OrdersViewModel ConfirmOrder = item;
-                if (AppCache.DeliveryShippingAddress != null) {
-                    ConfirmOrder.ShippingAddress = AppCache.DeliveryShippingAddress;
-                }
-                if (ConfirmOrder != null) {
-                    ConfirmOrder.Price = OrderBag.CalculateTotal();
-                    PopulateOrders();
+                // With the prompt on, nothing is changed or sent until the waiter says Yes.
+                if (AskBeforeConfirm) {
+                    AlertConfirmOrder(item);
+                } else {
+                    ConfirmRowOrder(item);
                 }
             }
         });
@@ -311,6 +372,21 @@
     }
 
     /**
+     * Sends the row's order. It takes the cached delivery address when there is one and a Price
+     * recomputed by CalculateTotal. PopulateOrders then sends OrderBag.CurrentOrder.
+     */
+    private void ConfirmRowOrder(OrdersViewModel item) {
+        OrdersViewModel ConfirmOrder = item;
+        if (AppCache.DeliveryShippingAddress != null) {
+            ConfirmOrder.ShippingAddress = AppCache.DeliveryShippingAddress;
+        }
+        if (ConfirmOrder != null) {
+            ConfirmOrder.Price = OrderBag.CalculateTotal();
+            PopulateOrders();
+        }
+    }
+
+    /**
      * Both navigation helpers start the activity from the application context, and a failure to
      * start is logged through LogHelper.
      */
